A Baidu feed request here has no upper bound on how long it waits. If the SDK never calls back, the caller gets neither reqSuccess nor a failure report, so fallback through the again-assign listener never starts. Nothing stops a request from ending twice either, for example a success arriving after a failure. The host also has no way to abandon a request when its screen goes away. I want every request to end exactly once: a result, a failure, or a timeout reported like any other failure. The host should be able to cancel a pending request.

Today the constructor stores its four arguments, reads the slot id and calls loadFeed. That builds a BaiduNativeManager with a bid of 5000 and hands feedListener to loadFeedAd. From then on the request's outcome belongs entirely to the SDK. onNativeLoad wraps every NativeResponse in a NativeElementData2 and calls nativeListener.reqSuccess. onNativeFail and onNoAd both call reportFailure. That method writes the message and code onto chooseBean and calls AdFailureReporter.reportFailure with the native and again-assign listeners.

There are two gaps in this flow. First, there is no deadline. If none of the three result callbacks ever runs, nothing reports anything. The chain that falls back to another provider is probably started from AdFailureReporter, and it never starts. The ad slot then stays empty for good. Second, there is no record that the request has already ended. Each callback acts on its own, so a failure followed by a late load would report a failure and then also call reqSuccess. Two failure callbacks in a row would write chooseBean twice and report twice. The SDK probably does not do this in the normal case, but nothing in this class prevents it. Once I add a timeout, the problem is certain rather than possible: a real answer arriving after the timeout has fired must not be delivered too.

So the fix is one idea with two halves: a deadline, and a single settled state that all endings pass through. I keep a boolean settled and a synchronized settle method. It returns true only the first time it is called. On that first call it also removes the pending timeout from the handler. onNativeLoad calls settle before it builds anything, and returns at once if the request is already settled. reportFailure makes the same check next to its existing chooseBean test. Both failure callbacks already funnel through reportFailure, so they are covered without touching their bodies.

The deadline is a Runnable posted on a Handler bound to the main looper, with delay LOAD_TIMEOUT_MS of 8000 milliseconds. When it runs it calls reportFailure with the message "load timeout" and the code held in TIMEOUT_CODE, "-1". A timeout therefore reaches the caller by exactly the same route as onNoAd: the message and code land on chooseBean and AdFailureReporter handles the rest. The code is a new value next to the SDK's own numeric codes. It is negative so it cannot be mistaken for one of them. Existing codes still pass through as code + "" unchanged.

I post the timeout before calling loadFeedAd, not after. If the SDK answers synchronously inside loadFeedAd, settle removes a callback that is already queued, which is correct. Posting afterwards would queue a timeout for a request that had already ended. That timeout would then be harmless only because settle refuses a second ending. I prefer not to rely on that.

I considered letting the timeout simply call the listeners directly, and skipping the flag by checking whether the timeout runnable is still pending. Handler offers no clean query for that. It would also leave the double-callback case open. I also considered a timer thread. But a main-looper Handler needs no cleanup beyond removeCallbacks, and it delivers the timeout failure on the main thread. The SDK callbacks very likely arrive there too. settle is synchronized anyway, so a callback on another thread cannot race the timeout into two endings.

The third piece is a public destroy method for the host. It only calls settle. That cancels the timeout and makes every later callback a no-op, so nothing reaches a screen that is gone. Calling destroy after the request has already ended does nothing, because settle just returns false. Calling it on an instance whose constructor returned early is also safe. The handler and the runnable are field initializers, so they exist even when no request was sent. removeCallbacks on a never-posted runnable does nothing.

Edge cases follow from where the checks sit. If the constructor returned early, loadFeed never ran, no timeout was posted and no callback can arrive. reportFailure still tests chooseBean first, so the short circuit means settle is not even consulted there. An empty response list is still a success. onNativeLoad settles and then calls reqSuccess with an empty list, as the existing comment says. The uuid and listener assignment for each item stay exactly as they are. The class header comment needs a sentence about the timeout and the single ending, and the comment in reportFailure needs to mention the settled check. Otherwise both would describe an incomplete picture.

Two examples. Suppose the SDK calls onNoAd(3, "no fill") and later onNativeFail(5, "net"). Today chooseBean ends with excpMsg "net" and excpCode "5", and the reporter runs twice. With the change the first call settles the request, so chooseBean keeps "no fill" and "3" and the reporter runs once. The second call returns without touching anything. Now suppose the SDK never answers. Today nothing happens at all. With the change, after 8000 milliseconds chooseBean holds "load timeout" and "-1", the reporter runs once, and an onNativeLoad arriving at 9000 milliseconds is dropped instead of calling reqSuccess.

A test should pin down these behaviours using a Robolectric-style main looper that can be advanced in time. Advancing 8000 milliseconds with no callback produces exactly one failure report with code "-1". A failure callback before the deadline produces one report, and advancing past the deadline adds none. A success before the deadline calls reqSuccess once and never reports. Calling destroy before any callback suppresses both the timeout and any later onNativeLoad. Two failure callbacks in a row report only the first message and code.

Nothing that callers pass today changes. The constructor signature, the public feedListener field and the reqSuccess payload stay the same. The only differences a caller can observe are that a silent request now fails after 8000 milliseconds, that any second ending is swallowed, and that destroy now exists.

@@ -3,11 +3,16 @@
  * wrappers. The constructor checks its four arguments, reads the slot id from the choose bean and
  * starts loading. feedListener then either builds the list and calls reqSuccess or sends the
  * failure through reportFailure. Both failure callbacks end in AdFailureReporter.reportFailure,
- * with the message and numeric code written onto the shared choose bean.
+ * with the message and numeric code written onto the shared choose bean. A load that gets no
+ * answer within LOAD_TIMEOUT_MS is reported the same way, and each request ends only once:
+ * whichever of success, failure, timeout or destroy comes first wins, and later callbacks are
+ * ignored.
  */
 package com.bravonor.adsdk.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -31,6 +36,23 @@
     private LocalChooseBean chooseBean;
     private String unionZoneId;
 
+    // How long a load may stay unanswered before it is reported as a failure.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final String TIMEOUT_MSG = "load timeout";
+    // Negative so it cannot be confused with a code coming from the SDK.
+    private static final String TIMEOUT_CODE = "-1";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome; every later success, failure or timeout is dropped.
+    private boolean settled;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure(TIMEOUT_MSG, TIMEOUT_CODE);
+        }
+    };
+
     public BaiduNativeFeedAd(Activity activity, NativeAdListener2 nativeListener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
         // If any argument is null, nothing is stored and no request is sent.
         if (activity == null || nativeListener == null || againAssignListener == null || chooseBean == null) {
@@ -50,7 +72,28 @@
         int mBid = 5000;
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(activity, unionZoneId, true, mBid);
         RequestParameters mRequestParameters = new RequestParameters.Builder().build();
+        // Posted before the request so that a synchronous answer can still cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         mBaiduNativeManager.loadFeedAd(mRequestParameters, feedListener);
+    }
+
+    /**
+     * Stops waiting for this request. The timeout is cancelled and any answer the SDK still
+     * delivers afterwards is dropped, so neither reqSuccess nor a failure report reaches the
+     * listeners. Call it when the host screen goes away before the feed has loaded.
+     */
+    public void destroy() {
+        settle();
+    }
+
+    // Returns true only for the first outcome of the request and cancels the pending timeout.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     public BaiduNativeManager.FeedAdListener feedListener = new BaiduNativeManager.FeedAdListener() {
@@ -61,6 +104,10 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> responses) {
+            // A load that arrives after a failure, a timeout or destroy is not delivered.
+            if (!settle()) {
+                return;
+            }
             // An empty response list still calls reqSuccess, passing an empty list.
             List<NativeAdResponse2> mdata = new ArrayList<>();
             for (int i = 0; i < responses.size(); i++) {
@@ -99,8 +146,8 @@
 
     private void reportFailure(String msg, String code) {
         // chooseBean is null only when the constructor returned early, and in that case nothing is
-        // reported.
-        if (chooseBean != null) {
+        // reported. A request that has already ended is not reported a second time.
+        if (chooseBean != null && settle()) {
             chooseBean.setExcpMsg(msg);
             chooseBean.setExcpCode(code);
             AdFailureReporter.reportFailure(activity, chooseBean, nativeListener, againAssignListener);
